When a location fix carries no accuracy estimate, the accuracy label shows "<20m", the best bucket, and the acceptance check treats the fix as precise enough for any limit. Such fixes should get an explicit "n/a" label and should not pass the acceptance check, so that missing data is not shown as high precision.

Today `describeAccuracy` reads `location.getAccuracy()` straight into the chain of strict comparisons. `isAcceptable` compares the same value against `locConfig.getMaxAccuracy()` with `<=`. Android's `Location` reports 0 from `getAccuracy()` when `hasAccuracy()` is false. A fix without an estimate therefore falls through every test to the innermost branch and gets "<20m". In `isAcceptable` it passes the accuracy test for any non-negative limit. The missing value is treated as the best possible one. The accuracy label is shown directly in the main screen's text view, so the user is told a fix is within 20 metres when nothing is known about it.

The fix is to ask `hasAccuracy()` before trusting the number. In `describeAccuracy` I return early with a distinct label, held in a public constant next to the method, so callers can compare against it instead of repeating the literal. The nested bucket chain itself stays as it is. I considered mapping the missing case to ">3km" as a worst case instead. That would hide the difference between a known-bad fix and an unknown one, and an explicit "n/a" is clearer on screen. In `isAcceptable` I add the `hasAccuracy()` condition next to the time test and update the comment there, which currently says only the time and accuracy limit decide.

Edge cases:
- A fix whose accuracy really is 0 has `hasAccuracy()` true and still lands in "<20m".
- Boundary behaviour of the buckets is untouched: 35 m still gives "<50m" and exactly 100 m still gives "<500m".
- Stored positions are probably rebuilt through `setAccuracy`, which sets the flag, so they should keep their labels. That is worth confirming.
- Nothing in the two message formats changes, because those methods do not consult `describeAccuracy`.

A test should cover:
- a fix built without `setAccuracy`: `describeAccuracy` returns "n/a" and `isAcceptable` returns false even with a fresh timestamp;
- the same fix after `setAccuracy(15f)`: it returns "<20m" and is accepted when the limit is at least 15.

Example: a fresh network fix with no accuracy estimate and a configured maximum of 50. Today it gives "<20m" and `isAcceptable` returns true. With the new lines it gives "n/a" and `isAcceptable` returns false. A fix with accuracy 35 and the same configuration gives "<50m" and true, both before and after.

@@ -102,7 +102,16 @@
         }
     }
 
+    /**
+     * Label returned by describeAccuracy for a fix that carries no accuracy estimate.
+     */
+    public static final String UNKNOWN_ACCURACY = "n/a";
+
     public static String describeAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            // getAccuracy returns 0 for such a fix, which would otherwise read as <20m.
+            return UNKNOWN_ACCURACY;
+        }
         final String accuracy;
         final float accuracyInMeters = location.getAccuracy();
         // Each test is strict, so a boundary value lands in the next bucket up: 35 m gives <50m,
@@ -145,9 +154,12 @@
             final long now = new Date().getTime();
             // The period is subtracted from a millisecond clock, so it is in milliseconds, and
             // both limits are inclusive. With a period of 300000, a fix that is 200000 ms old
-            // passes the time test and is accepted only if its accuracy is at most getMaxAccuracy.
+            // passes the time test and is accepted only if it carries an accuracy estimate and
+            // that accuracy is at most getMaxAccuracy. A fix without an estimate reports 0 from
+            // getAccuracy and would otherwise pass any limit, so it is rejected.
             final boolean inTimeInterval = now - locConfig.getAcceptableTimePeriod() <= newTime;
-            if (inTimeInterval && location.getAccuracy() <= locConfig.getMaxAccuracy()) {
+            final boolean hasKnownAccuracy = location.hasAccuracy();
+            if (inTimeInterval && hasKnownAccuracy && location.getAccuracy() <= locConfig.getMaxAccuracy()) {
                 return true;
             }
         }
